A picture taker that is attached to a second host while the first is still alive goes wrong once the first host is destroyed. That late destroy wipes out the host that is now current, so the next request to take a picture has no context to work with, although the screen in front of the user is fine. Only the most recently attached host should decide when the taker lets go, and lifecycle events from a host that has been replaced should no longer reach it. Attaching the same host again must behave as it does today.

attach hands the host to the delegate, stores it in the host field and registers this object on the host's lifecycle. Nothing there looks at whether an earlier host is already in place. The field is overwritten, but the registration on the earlier host's lifecycle stays, so after a second attach this object listens to two lifecycles while remembering only one host.

onDestroy then sets host to null whichever lifecycle the event came from. The method takes no argument, so it cannot tell the current host's end from that of one already replaced. It has no lifecycle annotation of its own, so I assume the binding to the destroy event is probably inherited from PictureTakerView; that still has to be checked, but the class comment clearly expects onDestroy to mark the end of the host.

Take two hosts, A and B, with attach(A), then attach(B), then A destroyed. This order is ordinary on Android, where a new screen is usually created before the old one is torn down. Under the present lines host is A, then B, then null, while B is still on screen. takePicture relies on host for its context lookups, so the next request most probably ends in a NullPointerException. With the new lines, attach(B) first takes this object off A's lifecycle, A's destruction never arrives here, and host is still B when the request comes in.

The cure is to keep exactly one registration at a time. I remember the Lifecycle we registered on in a private field, observedLifecycle, and leave it before joining another. I could instead ask the old host for its lifecycle again through the host field, but that field is public and can be reassigned from outside, and onDestroy empties it. Holding the very object that addObserver was called on makes sure the removal hits the right one. Another option is to let onDestroy check the state of the current host's lifecycle before clearing, but then the pause, stop and other events of the replaced host would keep flowing in, which is the same fault in a milder form.

Attaching the same host twice needs care. A lifecycle ignores an observer it already has, so today the second call registers nothing new. If I always removed and added again, the lifecycle would replay its create, start and resume events to us. I therefore leave the old lifecycle only when it differs from the new one, and the repeated addObserver remains harmless. Going from A to B and back to A does replay A's events, since by then we really have left it; that matches what any fresh attach does.

onDestroy should drop the registration as well as the host. If it only emptied observedLifecycle, a direct call to onDestroy on a living host followed by a new attach would leave the old registration behind, and the fault would be back. Removing an observer while its own destroy event is being dispatched is something LifecycleRegistry allows for, so sharing one small helper between attach and onDestroy is safe.

The delegate still gets the host first, as now, and I do nothing about its own bookkeeping. If it registers itself on each host in the same way it may have the same weakness, which still has to be checked separately. AppComponentImpl builds this class through its constructor and PermissionDialogClickListener keeps a reference to it; neither the constructor nor any public member changes, so both go on compiling. The class comment does need new wording, because it describes when host is cleared.

A test should drive two hosts with real LifecycleRegistry instances. It should pin down that destroying A after attach(B) leaves host equal to B, that destroying B then clears it, and that attaching B twice in a row does not deliver its create event a second time. A stop event on A after the switch should also leave the taker untouched.

@@ -2,9 +2,11 @@
  * Wraps a permission-requesting picture taker with a camera check. takePicture forwards straight
  * to the delegate when CAMERA is already granted. Otherwise it shows a dialog whose click listener
  * gets this object and the pending request. attach passes the host to the delegate first, then
- * keeps it for context lookups and observes its lifecycle. setCallback and hasPermission go
- * straight to the delegate. host is cleared in onDestroy, so takePicture needs a call to attach
- * before it and no onDestroy in between.
+ * keeps it for context lookups and observes its lifecycle. Only the latest host is observed:
+ * attaching another one stops observing the one before, so the end of a replaced host does not
+ * clear its successor. setCallback and hasPermission go straight to the delegate. host is cleared
+ * in onDestroy, so takePicture needs a call to attach before it and no onDestroy of that host in
+ * between.
  */
 package ab.barcodereader.common.media.image;
 
@@ -30,6 +32,12 @@
     public ActivityProvider host;
 
     /**
+     * The lifecycle this object is registered on, or null when there is none. It is kept apart from
+     * host so that the registration is always removed from the object it was made on.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
      * The parameter type narrows the delegate to PermissionRequestorPictureTaker, though the field
      * holds it as the general interface.
      */
@@ -51,8 +59,15 @@
     @Override
     public void attach(ActivityProvider host) {
         delegate.attach(host);
+        Lifecycle lifecycle = host.getLifecycle();
+        // A replaced host may be destroyed after its successor is attached. Its events must not
+        // reach this object any more. For the same lifecycle the registration stays, since adding
+        // the observer afresh would replay the events up to the current state.
+        if (lifecycle != observedLifecycle)
+            stopObserving();
         this.host = host;
-        host.getLifecycle().addObserver(this);
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     @Override
@@ -62,8 +77,19 @@
 
     @Override
     public void onDestroy() {
-        // Only host is cleared; delegate and permissionDialog are final and stay set.
+        // Only host and its observation end; delegate and permissionDialog are final and stay set.
         host = null;
+        stopObserving();
+    }
+
+    /**
+     * Takes this object off the lifecycle it was last registered on, if any.
+     */
+    private void stopObserving() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 
     @Override
